On the teen-mode reset application screen, the name and ID fields each carry their own complete copy of the same text listener. The rule for turning a field into the value we use is also written out separately for the validity check and for the submission. Someone could change one copy and miss the other, and the form would then check one thing and send another. Please remove this duplication so each rule lives in one place. Behaviour must not change: the submit button enables under the same conditions, and the same trimmed values are sent.

The form has two inputs, and the present code treats them identically but says so twice. The listener on etName and the listener on etCardId are separate anonymous TextWatcher objects, each with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that calls checkInput. Nothing in either body depends on which field it belongs to. The Editable argument is ignored in both.

The second repetition is smaller but matters more. checkInput reads both fields with toString().trim() into local values, and requestUnderageRest does exactly the same again before building the request. A comment there explains that the values match what checkInput validated, but only the two matching pairs of lines make that true. If somebody later normalised the ID differently in checkInput, say by stripping inner spaces, the button would enable for one string while the request carried another. I want that agreement to come from the structure of the code, not from a comment asking people to keep it.

For the listeners, I keep a single TextWatcher in a private property and register that same object on both fields. This is safe because the watcher holds no state of its own, and each text view keeps its own list of listeners, so sharing one instance does not tie the fields together. An edit in either field still ends in one call to checkInput, which looks at both inputs whichever of them changed.

There are other ways to do it. A helper that takes a field and attaches a fresh watcher would also remove the repetition, but it would create two objects for no benefit, since the callback never needs to know its source. The core extensions for Android offer a shorter way to listen for the end of a text change, but I don't want to lean on a dependency I would first have to confirm for this module. Having the activity implement TextWatcher itself would expose three callback methods on the class for something purely internal. A private property is the most modest choice.

For the values, I use two private read-only properties, realName and cardId, whose getters read the field and trim it on each access. The getter form is essential. A property initialised once would run while the activity is being constructed, before the layout binding is likely to exist, and would freeze the text even if it did work. With a getter, the submit path still reads the fields afresh at the moment of the click, just as it does now. The watcher, by contrast, can be created eagerly, because it touches the binding only when a callback fires.

With checkInput reading String properties, the emptiness test no longer needs TextUtils. TextUtils.isEmpty also accepts null, but the trimmed result is never null here, so isNotEmpty gives the same answer. The TextUtils import then has no use left in the file and goes away with it. The order of the condition stays the same: the name is tested first, and verifyId runs only when the name has something in it.

Take a name field holding three spaces and an ID field holding any text. Today the local realName becomes the empty string, the negated TextUtils.isEmpty is false, and the button is disabled without verifyId being called. With the properties, realName again yields the empty string, isNotEmpty is false, and the button is disabled in the same way. The one internal difference is that the ID field isn't read at all in this case, because the condition short-circuits before reaching cardId. Reading a field has no side effect, so nobody can notice.

Now take a name field holding "  Test " and an ID field holding " 123 ". Today checkInput produces "Test" and "123" and passes "123" to verifyId, and the button follows whatever that returns. If a submission happened with those contents, requestUnderageRest would trim again and hand "Test" and "123" to ApiRequest.underageRestRequest. Afterwards the same two strings reach the same two places in the same argument order, but one expression per field produces them.

The comments need a little care. The remark about using only afterTextChanged describes the watcher, so it moves to the property and says that both fields share it. The remark about the button's starting state still holds, because registering a listener doesn't trigger a check, and it stays where it is. The remark in the submit method changes slightly: the values are still read again at that point, but the match with checkInput now comes from both using the same properties.

Nothing outside the class should feel this. The password screen opens this one by its class reference, and neither the class name nor the way it is constructed changes. All the new members are private. I should still check that the base activity has no accessible member called realName, cardId or inputWatcher, since a clash would stop the build; it probably has none, because the names belong to this form.

A test should pin the behaviour that must survive. Editing only the name, and editing only the ID, should each re-evaluate the button, which shows that the shared watcher is really attached to both fields. A name of only spaces should keep the button disabled even with an ID that verifyId accepts, and an accepted ID with surrounding spaces should enable it once a name is present. Finally, submitting padded text should send the trimmed name and ID, and changing a field just before the click should send the newer text, which guards against anyone turning the getters into stored values.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.android.multiple.base.FaceMvpActivity
 import com.android.multiple.databinding.ActivityUnderageModeRestBinding
@@ -21,6 +20,28 @@
 //申请重置密码
 class UnderageModeRestActivity : FaceMvpActivity<ActivityUnderageModeRestBinding, UnderageModeRestContract.Presenter>(),
     UnderageModeRestContract.View {
+
+    // Shared by both fields. Only afterTextChanged is used, so the check sees the field's final
+    // text after each edit.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkInput()
+        }
+    }
+
+    // The trimmed field values, used for both the check and the request. Each access reads the
+    // field again, so the current text is always returned.
+    private val realName: String
+        get() = mBind.etName.text.toString().trim()
+
+    private val cardId: String
+        get() = mBind.etCardId.text.toString().trim()
 
     override fun getViewBinding(): ActivityUnderageModeRestBinding {
         return ActivityUnderageModeRestBinding.inflate(layoutInflater)
@@ -40,30 +61,8 @@
     }
 
     private fun initListener() {
-        // Only afterTextChanged is used, so the check sees the field's final text after each edit.
-        mBind.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInput()
-            }
-        })
-
-        mBind.etCardId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInput()
-            }
-        })
+        mBind.etName.addTextChangedListener(inputWatcher)
+        mBind.etCardId.addTextChangedListener(inputWatcher)
 
         mBind.btnSubmit.setNbOnClickListener {
             requestUnderageRest()
@@ -74,18 +73,13 @@
      * Values are trimmed first, so a name made only of spaces keeps the button disabled.
      */
     private fun checkInput() {
-        val realName = mBind.etName.text.toString().trim()
-        val cardId = mBind.etCardId.text.toString().trim()
         // The button starts in whatever state the layout sets until the first edit triggers this
         // check.
-        mBind.btnSubmit.isEnabled = !TextUtils.isEmpty(realName) && cardId.verifyId()
+        mBind.btnSubmit.isEnabled = realName.isNotEmpty() && cardId.verifyId()
     }
 
     private fun requestUnderageRest() {
-        val realName = mBind.etName.text.toString().trim()
-        // The values are read again and trimmed at submit time, matching what checkInput
-        // validated.
-        val cardId = mBind.etCardId.text.toString().trim()
+        // The values are read again at submit time, through the same properties checkInput uses.
         presenter?.requestUnderageReset(ApiRequest.underageRestRequest(realName, cardId))
     }
 
